The shared camera list keeps growing. Every time the main screen scans the cameras, it appends a new entry for each camera ID and never drops what an earlier scan left. This happens, for example, when the activity is recreated while the process lives on. After one rotation, a two-camera device lists four entries. A scan that fails partway also leaves half-filled entries behind.

On the permission-grant path, the default camera is chosen and its saved results are loaded twice in a row.

Each scan should leave exactly one entry per camera, and a grant should trigger a single selection.

Right now initCameras, once both permissions are granted, asks the CameraManager for its ID list. For each ID it immediately appends a fresh CameraSizeInfo to AppState.getInstance().cameraInfos and only then fills in the label, facing and sizes. The comment above that append already admits the consequences: the list is never cleared, so a completed scan adds to whatever earlier scans left. A scan interrupted by CameraAccessException leaves the entries it had already appended. AppState is a process-wide singleton, so these leftovers outlive the activity.

The trigger is ordinary. onCreate calls initCameras unconditionally, and once permissions have been granted every recreation of the activity runs a full scan again. Take a device with camera "0" facing front and "1" facing back. The first scan gives cameraInfos of ["0", "1"] and config.tag "1". After one configuration change the list becomes ["0", "1", "0", "1"]. The tag is still "1" only because selectDefaultCamera stops at the first back-facing entry. Anything that walks the whole list, such as a camera information screen, probably shows every camera twice, and the list keeps growing.

The second problem is in onRequestPermissionsResult. On a full grant it calls initCameras, which ends by calling selectDefaultCamera, and then it calls selectDefaultCamera again. The comment there says so. The result is two resets of showSpeed and autoReduce, two selection loops and two loadMatchingFiles passes over the result directory. The outcome is the same but the work is doubled, and the comment describes the redundancy instead of removing it.

For the scan, I want the shared list replaced, not appended to, and replaced only once a scan has actually finished. I will collect the new CameraSizeInfo objects into a local ArrayList inside the try block. After the catch, I clear state.cameraInfos, add everything from the local list, and then call selectDefaultCamera.

The code offers a simpler option: call state.cameraInfos.clear() at the top of the loop's enclosing block. That fixes the duplication, but a scan that throws partway would still wipe a good list and leave half of a new one. Building locally keeps the shared list untouched when CameraAccessException escapes. That exception still propagates out of the activity as before, so the catch comment stays true.

Clearing and refilling the existing list, rather than assigning a new one, keeps the same list object that other screens may already hold. It also works whatever concrete List type cameraInfos is. ArrayList needs a new import. List is already imported for loadMatchingFiles.

For the permission path, the fix is to drop the second selectDefaultCamera call and reword the comment to say that initCameras selects the default camera itself. The denied branch and case 201 stay as they are.

Edge cases. With zero cameras, the local list is empty, the shared list is cleared, and selectDefaultCamera shows its dialog exactly as it does today on a first run with no cameras. On a rescan with no cameras, the old entries no longer linger. A camera with no stream configuration map still gets an entry with an empty sizes list, because sizes are added only when a configuration map is present, as today. findCameraEntry returns the first label match, so it behaves the same with or without duplicates, and PreferenceActivity's use of it is unaffected.

For the earlier example, a second scan now leaves ["0", "1"] with tag "1". After a denial followed by a later grant, loadMatchingFiles runs once instead of twice.

A test should run the scan twice against a fake manager that reports two cameras and expect cameraInfos to have size two. It should also make getCameraCharacteristics throw on the second ID and expect the previous list to survive intact. Finally, it should grant both permissions through onRequestPermissionsResult with code 200 and expect a single reload of config.entries.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,6 +191,10 @@
                 throw new RuntimeException(StringTable4.cameraServiceMissingMessage());
             }
 
+            // The scan fills a local list first. A scan cut short by an exception leaves the
+            // shared list as it was, and a completed scan replaces earlier entries instead of
+            // adding to them.
+            List<CameraSizeInfo> scanned = new ArrayList<>();
             try
             {
                 String[] cameraIds = cameraManager.getCameraIdList();
@@ -198,13 +203,8 @@
                 for(int index = 0; index < count; ++index)
                 {
                     String cameraId = cameraIds[index];
-                    // Each camera ID appends a new CameraSizeInfo before its characteristics are
-                    // read, and the list is not cleared here. A scan cut short by an exception
-                    // therefore leaves the entries made so far, and each completed scan adds to
-                    // what earlier scans left.
-                    AppState state = AppState.getInstance();
                     CameraSizeInfo info = new CameraSizeInfo();
-                    state.cameraInfos.add(info);
+                    scanned.add(info);
                     info.label = cameraId;
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     CameraCharacteristics.Key facingKey = CameraCharacteristics.LENS_FACING;
@@ -245,6 +245,11 @@
                 throw new RuntimeException(StringTable4.cameraAccessErrorMessage());
             }
 
+            // Only a completed scan reaches this point, so the shared list now holds exactly one
+            // entry per camera ID.
+            AppState state = AppState.getInstance();
+            state.cameraInfos.clear();
+            state.cameraInfos.addAll(scanned);
             this.selectDefaultCamera();
         }
         else
@@ -370,11 +375,9 @@
 
             if (granted)
             {
-                // Both permissions are now granted, so initCameras calls selectDefaultCamera
-                // itself. The call below then runs it a second time, and config.entries is
-                // reloaded twice.
+                // Both permissions are now granted, so initCameras scans the cameras and calls
+                // selectDefaultCamera itself, reloading config.entries once.
                 this.initCameras();
-                this.selectDefaultCamera();
             }
             else
             {
